When an include-employee record is saved and its trip standard cannot be written back, the operation fails with a bare NullPointerException that tells the user nothing. This happens when the record has no trip standard, has no source bill type, comes from a source type with no matching DAO, or points at a trip standard that no longer exists. Each of these cases should stop the save with a clear, localized message. The message should name the include-employee record and, where one is known, the trip standard or source type, so that users and support can see what to fix.

Today the write-back in endOperationTransaction takes four values in turn and trusts each one. It reads the trip standard id with getLong("tripstandard") and the source bill type with getString("sourcebilltype"). It asks ErDaoFactory.getInstance for a DAO keyed by that type. Then it calls dao.queryOne("includeperson", tripStandardId) and immediately calls set on the result. None of these values is checked before the next step uses it.

When one of them is missing, the failure surfaces far from its cause. If queryOne finds no row, tripStandardObject is null and the NullPointerException comes from tripStandardObject.set. This happens whether the standard was deleted or the id was never filled in, in which case getLong yields 0. If the factory probably returns null for an unknown or empty type, the exception comes one line earlier, from dao.queryOne. In every case the user sees a system error with no hint of which record failed or why.

Take a record whose trip standard id is 0. Under the present lines the code probably queries with id 0, gets null back, and throws a NullPointerException at the includeperson assignment. Under the new lines the code never queries. It throws a KDBizException carrying the text from IncludeEmployeeSaveOp_3, filled with the record's pk value, saying that the record has no trip standard and the field cannot be written back.

Now take a record with a valid id of 1001 whose trip standard was deleted. The present lines again end in a NullPointerException. The new lines raise IncludeEmployeeSaveOp_6, which names trip standard 1001 as missing or deleted and names the include-employee record.

I check each value right where it is read. Checking at the point of first use would muddle the cases together: a null DAO and a null trip standard would both look like "something was null". The id check has to come before the source type check, because a record with no trip standard is the more basic fault and should be reported as such. The source type check treats both null and a blank string as missing. It uses trim().isEmpty() from the standard library rather than pulling in a string utility the file does not already use.

I use KDBizException, not a plain RuntimeException, because the platform shows its message to the user as a business error instead of a stack trace. That is the point of the change. It needs one new import from kd.bos.exception, which belongs to the same platform as the other imports here. The messages go through ResManager.loadKDString with the file's existing "fi-er-opplugin" project and the next free keys, IncludeEmployeeSaveOp_3 through _6. They are formatted with String.format, the same way the existing "已添加(%s)" text is built, so the new texts can be translated like the existing ones.

Some behaviour must stay exactly as it is. When every value is present, the includeperson text, the deletion of the er_include_employee row for an emptied list, and the single save per data entity all run as before. The validator registration and onPreparePropertys are untouched. The only observable difference is the kind and text of the exception in cases that already failed. No previously successful save now fails, because every new throw sits on a path that would otherwise have hit a null dereference. The id check is the one exception to that argument: a 0 id probably already produced null from queryOne, so it is safe too. I also extend the header comment so that it no longer describes an unconditional load and mentions the new failure cases.

Tests should cover four cases, each confirming that a KDBizException is thrown and that its message carries the record's pk value. The first is a record with tripstandard unset. The second is a record with sourcebilltype set to an empty string or to spaces only. The third is a source type for which the factory yields no DAO. The fourth is a trip standard id that queryOne cannot find. A fifth case should pin down that a normal record with two entry rows still writes "已添加(2)" and is saved. A sixth should check that an emptied list still writes "未添加" and deletes the linked include-employee record.

One thing remains to check against the platform. I need to confirm that ErDaoFactory.getInstance really does return null rather than throwing its own exception for an unknown type. If it throws, the DAO null check is harmless but never reached, and the blank-type check in front of it still covers the most common way that lookup goes wrong.

@@ -4,6 +4,9 @@
  * chosen by the record's sourcebilltype. If entryentity has rows, the text carries the row count.
  * If it has none, a "not added" text is written and the er_include_employee record linked to that
  * trip standard is deleted. The trip standard is saved once per data entity in both cases.
+ * A missing trip standard id, a blank source bill type, a source bill type without a DAO, or a
+ * trip standard that cannot be found stops the operation with a localized business message that
+ * names the include-employee record instead of failing on a null reference.
  */
 package kd.fi.er.opplugin.web;
 
@@ -16,6 +19,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -50,14 +54,31 @@
 			int size = dynamicObjectCollection.size();
 			//获取差旅标准ID
 			long tripStandardId = v.getLong("tripstandard");
+			// Without a trip standard there is nothing to write back to; report it against this
+			// include-employee record instead of querying with an id of 0.
+			if (tripStandardId == 0L) {
+				throw new KDBizException(String.format(ResManager.loadKDString("包含人员(%s)未关联差旅标准，无法反写包含人员字段。","IncludeEmployeeSaveOp_3","fi-er-opplugin"), v.getPkValue()));
+			}
 			//获取来源单据类型
 			String entityNumber = v.getString("sourcebilltype");
+			// The source bill type selects the DAO below, so a blank value cannot be resolved.
+			if (entityNumber == null || entityNumber.trim().isEmpty()) {
+				throw new KDBizException(String.format(ResManager.loadKDString("包含人员(%s)未指定来源单据类型，无法确定差旅标准(%s)。","IncludeEmployeeSaveOp_4","fi-er-opplugin"), v.getPkValue(), tripStandardId));
+			}
 			// The DAO depends on the source bill type, so include-employee records from different
 			// sources can update different trip standard entities.
 			IErDao dao = ErDaoFactory.getInstance(entityNumber);
+			if (dao == null) {
+				throw new KDBizException(String.format(ResManager.loadKDString("来源单据类型(%s)不支持反写差旅标准包含人员字段，包含人员(%s)保存失败。","IncludeEmployeeSaveOp_5","fi-er-opplugin"), entityNumber, v.getPkValue()));
+			}
 			// Loads the trip standard by id with only the includeperson property, which is the one
 			// field updated below.
 			DynamicObject tripStandardObject = dao.queryOne("includeperson",tripStandardId);
+			// A deleted or unknown trip standard yields no object; name both ids so the broken link
+			// can be found.
+			if (tripStandardObject == null) {
+				throw new KDBizException(String.format(ResManager.loadKDString("差旅标准(%s)不存在或已被删除，包含人员(%s)无法反写。","IncludeEmployeeSaveOp_6","fi-er-opplugin"), tripStandardId, v.getPkValue()));
+			}
 			if ((size>0)){
 				//更新差旅标准包含人员字段。
 				tripStandardObject.set("includeperson",String.format(ResManager.loadKDString("已添加(%s)","IncludeEmployeeSaveOp_2","fi-er-opplugin"),size));
